The recognition screen tests cover only the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery without choosing a picture. Nothing checks that a name typed after 错误 is the food passed on to Screen3, or that 清空 also clears a typed name. The error test does not confirm that Next stays disabled after a failed recognition. These are the paths a real user hits most often after the first photo. The suite should cover them, and it should play the camera and the gallery the same way in every test.

The test class drives Screen2 through Robolectric. `photo()` clicks 拍照, takes the recorded capture intent off the activity's queue and writes a PNG into that intent's EXTRA_OUTPUT file. It then hands the intent back with RESULT_OK. `takePhoto()` then waits for the 识别结果为： dialog and returns the food after the prefix. The gallery gets no such helper. `imagePickedAndNameTypedAfterWrong` does the whole gallery dance inline: click 图像选择框1, pull the ACTION_PICK intent, write gallery.png into the cache directory, and return it as the intent's data.

The first gap is cancellation. Every camera and gallery result the tests hand back is RESULT_OK with a picture. A user who opens the camera and presses back produces RESULT_CANCELED, and the screen must then stay as it was. The label must still read 未识别 and Next must stay unclickable. The next photo must still be recognised. None of this is pinned down, so a change in the picture handlers that reacts to any result code would go unnoticed.

The second gap is the typed name. `imagePickedAndNameTypedAfterWrong` stops once the label shows 香蕉 and Next is clickable. `nextOpensScreen3WithTheIdAndTheFood` checks the start value for Screen3, but only on the accepted path. No test connects the two, so nobody checks that Screen3 receives the typed name rather than the recognised one. Likewise, `clearPutsBackThePlaceholder` only clears after 正确. The typed-name path may well reach the label through a different block, so clearing after it deserves its own case.

The third gap is small. `refusedAnswerIsShownAsAnError` waits for the "Bad arguments to select list item" dialog title and checks that the label keeps 未识别. It does not check Next. After a failed recognition no food has been accepted, so Next should not be clickable. That is one more assertion in the same spirit as the others.

To write cancellation tests I need to start the camera and the gallery without finishing them with a picture. The current `photo()` mixes three steps: click, pull the intent, and answer with a picture. Copying the first half into each new test would be the fourth copy of the same lines. Instead I split out two small helpers. `camera()` clicks 拍照, takes the next started activity for result and asserts its action is ACTION_IMAGE_CAPTURE. `gallery()` does the same for 图像选择框1 and ACTION_PICK. Each returns the IntentForResult. `photo()` then becomes `camera()` plus the picture and the RESULT_OK answer. A new `pick()` is `gallery()` plus the cache file and the RESULT_OK answer with the file URI as data. A `pickImage()` mirrors `takePhoto()` by picking and then returning `recognised()`. `imagePickedAndNameTypedAfterWrong` shrinks to a call to `pickImage()` followed by its existing 错误 / prompt / typed-name checks. The assertion on ACTION_PICK moves into `gallery()`, where it still runs on every gallery test, so no check is lost.

I could have given `photo()` a result-code parameter instead. That would not fit the gallery, whose answer carries data while the camera's does not. A boolean flag on a helper also reads worse in a test than a plain "start, then cancel" sequence. The split keeps each test's intent readable: a cancel test starts the camera and sends RESULT_CANCELED, and that is all it does.

For the camera, the explanatory comment about EXTRA_OUTPUT and isFile() stays with the picture-writing step in `photo()`. That is where it explains something. The comment about receiveResult matching the request code stays there too. The gallery comment, that the result carries the picked file as intent data while the camera writes to EXTRA_OUTPUT, moves into `pick()` unchanged.

The cancel tests answer with `new Intent()` and Activity.RESULT_CANCELED, which is already reachable through the existing Activity import. For the camera I write no picture at all. That matches what a real cancel leaves behind, and it means the test does not lean on the screen ignoring a file that happens to exist. After the cancel, each test asserts 标签_未识别 still reads 未识别 and that 按钮_下一步 is not clickable. It then runs a normal round, `takePhoto()` or `pickImage()`, presses 正确 and checks that the label now holds the returned food. That last step matters: it shows that the cancelled request left nothing stuck, such as a request code the component no longer answers. It also shows the queue of started activities was consumed cleanly, since each helper pulls exactly one intent.

Take an example. In the cancelled-camera test, the camera intent is answered with RESULT_CANCELED and an empty Intent, and there is no file at EXTRA_OUTPUT. Today no test covers this. Under the new test the label must read 未识别 and isClickable() must be false. A second photo then writes the 64×48 PNG, the dialog text starts with 识别结果为：, and after 正确 the label equals the returned food.

The second example is the typed-name hand-off. A picture is picked, 错误 is pressed, the prompt 请输入正确食物类型 is shown and 香蕉 is typed. Then Next is clicked. `opened(screen, Screen3.class)` must equal the list of "test001" and "香蕉". This is the same shape of assertion `nextOpensScreen3WithTheIdAndTheFood` already uses, so the start value is still the two-item list of user name then food.

The clear-after-typed case uses the camera rather than the gallery, so that both sources feed the typed-name path somewhere in the suite. It follows the existing clear test exactly: 清空 must give back 未识别 and an unclickable Next.

Some edge cases are worth naming. `recognised()` waits on Phone.message() starting with the prefix. In the cancel tests nothing should produce that message until the follow-up photo, so the wait still finds the right dialog. Each test runs in a fresh activity, so no earlier dialog lingers. The error test stops and replaces the shared server, and its own comment says later tests use the new one. The new tests go through `@Before`, which calls Phone.server() and waits for the token, so they do not depend on ordering any more than the existing tests do. The gallery file name gallery.png is reused in all three gallery tests. Each lives in its own activity's cache directory and is rewritten before use, so reuse is harmless.

Finally, I update the class comment so it stays true. It should say that backing out of either source gives RESULT_CANCELED and must leave the screen untouched. I also extend the error test's comment to mention that Next stays unclickable. No helper other files call is renamed: the helpers are private, and `Phone`'s API is used exactly as before. The new tests should pin down four things: cancel from each source leaves the placeholder and a disabled Next, a typed name reaches Screen3, 清空 undoes a typed name, and a failed recognition keeps Next disabled.

@@ -2,7 +2,9 @@
  * Tests the food-recognition screen. A picture comes from the camera or the gallery, and the
  * answer comes back in a dialog whose message starts with 识别结果为：. The user then accepts the answer
  * or types the right name. The camera and the gallery are played by writing a small PNG and
- * handing Robolectric's recorded intent back as the result. Each test opens the screen with the
+ * handing Robolectric's recorded intent back as the result. Backing out of either is played by
+ * handing the intent back with RESULT_CANCELED and no picture, which must leave the screen as it
+ * was. Each test opens the screen with the
  * user name and waits for its token before any recognition.
  */
 package welnelio.xf1a60;
@@ -57,17 +59,45 @@
     }
   }
 
-  private void photo() throws Exception {
+  /** Opens the camera and takes its intent off the queue, without answering it. */
+  private IntentForResult camera() {
     click(screen.拍照);
-    // Takes the camera intent off the queue. Its EXTRA_OUTPUT is the file that the Camera
-    // component checks with isFile(), so the picture must be written there before the result, or
-    // AfterPicture never fires.
     IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    return camera;
+  }
+
+  /** Opens the gallery and takes its intent off the queue, without answering it. */
+  private IntentForResult gallery() {
+    click(screen.图像选择框1);
+    IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+    return gallery;
+  }
+
+  private void photo() throws Exception {
+    // The camera intent's EXTRA_OUTPUT is the file that the Camera component checks with
+    // isFile(), so the picture must be written there before the result, or AfterPicture never
+    // fires.
+    IntentForResult camera = camera();
     picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
     // receiveResult matches the intent to the request code it was started with, so
     // onActivityResult reaches the Camera listener.
     shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+  }
+
+  private void pick() throws Exception {
+    IntentForResult gallery = gallery();
+    File picked = new File(screen.getCacheDir(), "gallery.png");
+    picture(picked);
+    // The gallery result carries the picked file as the intent data, while the camera writes to
+    // its EXTRA_OUTPUT file.
+    shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+  }
+
+  private String pickImage() throws Exception {
+    pick();
+    return recognised();
   }
 
   private String takePhoto() throws Exception {
@@ -103,15 +133,7 @@
 
   @Test
   public void imagePickedAndNameTypedAfterWrong() throws Exception {
-    click(screen.图像选择框1);
-    IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-    File picked = new File(screen.getCacheDir(), "gallery.png");
-    picture(picked);
-    // The gallery result carries the picked file as the intent data, while the camera writes to
-    // its EXTRA_OUTPUT file.
-    shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    recognised();
+    pickImage();
     // Refusing the answer brings a prompt, and the typed name becomes the food.
     press("错误");
     shows("请输入正确食物类型");
@@ -121,12 +143,60 @@
   }
 
   @Test
+  public void typedNameIsTheFoodGivenToScreen3() throws Exception {
+    pickImage();
+    press("错误");
+    shows("请输入正确食物类型");
+    type("香蕉");
+    click(screen.按钮_下一步);
+    // The typed name, not the recognised one, is the food that Screen3 gets.
+    assertEquals(List.of("test001", "香蕉"), opened(screen, Screen3.class));
+  }
+
+  @Test
   public void clearPutsBackThePlaceholder() throws Exception {
     takePhoto();
     press("正确");
     click(screen.清空);
     assertEquals("未识别", screen.标签_未识别.Text());
     assertFalse(screen.按钮_下一步.getView().isClickable());
+  }
+
+  @Test
+  public void clearPutsBackThePlaceholderAfterATypedName() throws Exception {
+    takePhoto();
+    press("错误");
+    shows("请输入正确食物类型");
+    type("香蕉");
+    click(screen.清空);
+    assertEquals("未识别", screen.标签_未识别.Text());
+    assertFalse(screen.按钮_下一步.getView().isClickable());
+  }
+
+  @Test
+  public void cancelledCameraLeavesTheScreenAsItWas() throws Exception {
+    // Backing out of the camera writes no picture and gives RESULT_CANCELED.
+    IntentForResult camera = camera();
+    shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("未识别", screen.标签_未识别.Text());
+    assertFalse(screen.按钮_下一步.getView().isClickable());
+    // A later photo is still recognised and can be accepted.
+    String food = takePhoto();
+    press("正确");
+    assertEquals(food, screen.标签_未识别.Text());
+  }
+
+  @Test
+  public void cancelledGalleryLeavesTheScreenAsItWas() throws Exception {
+    // Backing out of the gallery gives RESULT_CANCELED and no picked data.
+    IntentForResult gallery = gallery();
+    shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("未识别", screen.标签_未识别.Text());
+    assertFalse(screen.按钮_下一步.getView().isClickable());
+    // A later pick is still recognised and can be accepted.
+    String food = pickImage();
+    press("正确");
+    assertEquals(food, screen.标签_未识别.Text());
   }
 
   @Test
@@ -144,12 +214,14 @@
   public void refusedAnswerIsShownAsAnError() throws Exception {
     // With the server stopped and cleared, server() starts a new one and re-points the properties,
     // and later tests in the run use it too. The recognition answer then fails with a list-item
-    // runtime error, whose type is the dialog title, and the label keeps its placeholder.
+    // runtime error, whose type is the dialog title, the label keeps its placeholder, and Next
+    // stays unclickable since no food was accepted.
     Phone.server.stop();
     Phone.server = null;
     Phone.server();
     photo();
     waitFor("the error", () -> "Bad arguments to select list item".contentEquals(shadowOf(Phone.dialog()).getTitle()));
     assertEquals("未识别", screen.标签_未识别.Text());
+    assertFalse(screen.按钮_下一步.getView().isClickable());
   }
 }
